When the adjustment list is given new rows, the highlighted row stays tied to its position, not to the voucher the user picked. After a refresh the highlight can sit on a different voucher, or on a row number that no longer exists, and anything acting on the chosen row then works on the wrong record. The selection should stay with the same voucher across a reload, and the row should be scrolled into view if it has moved. If that voucher is gone, nothing should be selected. Columns, their order and the hidden key must stay as they are.

The "vos" branch of propertyChange does two things: it hands the new array to the table model with setVos and then calls updateUI on the table. Neither line deals with the selection. A Swing table keeps its selection as row indices in a separate selection model, and updateUI reinstalls the look and feel delegate without touching those indices. So the index survives while the voucher behind it may change.

That matters because getSelectedRows is how the chosen record leaves this panel, and it returns plain indices. Take rows with voucher keys A, B and C, and the user on row 1, which is B. If the reload delivers C, A, B, the present lines leave index 1 selected, which is now A. The user chose B and the panel reports A, with nothing on screen to say that the choice has shifted.

The second example is a shrinking list. With the same selection on row 1, a reload that delivers only A leaves index 1 in the selection model although the only valid index is 0. A caller that uses the index to reach into its own array of records would then run past the end. The caveat in both cases is setVos: if it fires a table data change itself, the table clears its selection, and the user loses the choice on every reload instead. That still has to be checked, but neither outcome is the wanted one.

The panel already carries what it needs to identify a voucher. The ninth column definition, with column key 10, is the voucher primary key; initTable removes its view column, but the model keeps the values. So I can read the key of the selected row before the swap, look for it among the new rows afterwards, and select wherever it turns up. Reading has to go through the model, because the key has no view column any more.

The obstacle is that the key column's position exists only as the literal 8 in initTable, detached from the long run of definitions in getTableMode that makes it true. Reading keys would need the same number again, and a column inserted ahead of the key would then both hide the wrong column and compare the wrong values. I prefer to record the position as the key definition is about to be added, as the current size of the vector, and let both the hiding and the key lookup use that field. With the present columns it comes out as 8.

For that to be easy to follow, getTableMode has to be readable. Today it is nine near-identical blocks of setter calls, and the one that differs is at the bottom. I rewrite it with a small createColumn helper, so that each column takes one call and the key column stands out. The values stay as they are, including the column index numbers that run 1, 2, 2, 4, 3 and so on. They look odd, but the table model may rely on them and correcting them has nothing to do with the selection. The key column remains the only one that has its visibility flag set explicitly.

I consider simply clearing the selection on every reload. It would remove the wrong-record risk in one line, but the user would have to find the voucher again after each refresh, although the key is right there. Comparing VoucherAdjustVO objects instead is weaker too: a reload probably builds fresh objects, and I have no ground for assuming that they compare equal. The key in the model is the sounder identity.

A list of adjustment records might hold the same voucher more than once. If I always took the first match, a reload with identical rows could move the highlight from the second entry to the first. So the search tries the old position first and scans from the top only when the key there differs. In the C, A, B example, row 1 now holds A, the scan runs, and it finds B at row 2. For an unchanged A, B, C the answer is row 1 straight away.

When the key is not found, the selection is cleared, so getSelectedRows returns an empty array. That is already what it returns before the user picks anything, so callers should be prepared for it. A selected row without any key is treated the same way, since there is no telling which new row it corresponds to. If nothing is selected before the reload, the selection is left alone altogether.

Scrolling needs some restraint. If the voucher stays at its index, moving the viewport would only disturb someone who has scrolled elsewhere to read. So the table scrolls only when the row has changed place. The cell rectangle for column 0 would also pull the table back to the left edge, so I replace its horizontal extent with that of the currently visible area; only the vertical position can then change.

Order matters within the reload. The old row and its key must be read before setVos, because afterwards the model holds only the new rows. Restoring comes after updateUI, and it compares the target with what the table has selected at that moment. That way it works whether or not setVos clears the selection, and when the right row is still selected it makes no selection call at all. Selection listeners, if there are any, will hear about a change only when the index really changes or is cleared.

I read keys from the model bound to the table, not from getTablemodel. The field can be replaced through setM_tablemodel without the table being rebound, and the selection always belongs to what the table shows. The row and column bounds are checked as well: a panel built through a constructor that never reaches initTable has no recorded key column, so the field starts at -1 and the lookup returns null. ListView creates the panel with the no-argument constructor, and its call is unaffected.

The cast to a VoucherAdjustVO array stays in propertyChange, so a value of the wrong type still fails there with a ClassCastException before any row is replaced. The signature of getSelectedRows does not change either; it still returns at most one view index. What does change is that the index after a reload refers to the voucher that was chosen, and I say so in its comment and in the description at the top of the class.

A test should build the panel with the no-argument constructor, send "vos" events and look at getSelectedRows. The cases worth pinning down are a reordered list that moves the selected voucher from row 1 to row 2, a list without it that yields an empty array, a duplicate key where the second entry stays selected, and a reload with no prior selection. A further check should confirm that the table still shows eight columns while its model has nine, with the key readable at index 8.

@@ -3,16 +3,19 @@
  * header row of labels for year, period and voucher type. The no-argument constructor runs
  * initialize, which lays out the panel through lazy getters and then has initTable give the
  * ListTableModel its column definitions and bind it to the table. After that, data comes in only
- * through propertyChange: "vos" replaces the table rows, and "year", "period" and "vouchertype"
- * set the matching label text. Callers read the chosen row through getSelectedRows.
+ * through propertyChange: "vos" replaces the table rows and keeps the selection on the same
+ * voucher, and "year", "period" and "vouchertype" set the matching label text. Callers read the
+ * chosen row through getSelectedRows.
  */
 package nc.ui.gl.voucheradjust;
 
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import nc.vo.gl.voucher.ColumnmodeVO;
 import nc.vo.gl.voucheradjust.VoucherAdjustVO;
@@ -37,6 +40,11 @@
 	 * whichever instance exists when it runs.
 	 */
 	private ListTableModel m_tablemodel;
+	/**
+	 * Model position of the voucher primary key column, recorded by getTableMode; -1 until the
+	 * column definitions have been built.
+	 */
+	private int m_voucherkeycolumn = -1;
 
 	/**
 	 * Only this constructor calls initialize; the other constructors leave the panel empty with no
@@ -178,10 +186,50 @@
 
 	/**
 	 * Returns indices in the table's view; because initTable sets single selection, the array
-	 * holds at most one index and is empty when nothing is selected.
+	 * holds at most one index and is empty when nothing is selected. After the rows are replaced
+	 * the index follows the voucher that was selected, and the array is empty if that voucher is
+	 * no longer listed.
 	 */
 	public int[] getSelectedRows(){
 		return getUITablePane1().getTable().getSelectedRows();
+	}
+
+	/**
+	 * Reads the voucher primary key of a row from the model bound to the table, because the key
+	 * column has no view column.
+	 * @return null when the row or the key column does not exist, or the row has no key
+	 */
+	private Object getVoucherKeyAt(int row) {
+		TableModel model = getUITablePane1().getTable().getModel();
+		if (row < 0 || row >= model.getRowCount()) {
+			return null;
+		}
+		if (m_voucherkeycolumn < 0 || m_voucherkeycolumn >= model.getColumnCount()) {
+			return null;
+		}
+		return model.getValueAt(row, m_voucherkeycolumn);
+	}
+
+	/**
+	 * Finds the row that holds the given voucher key.
+	 * @return the row index, or -1 when the key is null or not listed
+	 */
+	private int findVoucherRow(Object key, int oldRow) {
+		if (key == null) {
+			return -1;
+		}
+		// The old position is tried first, so that a voucher listed more than once does not jump
+		// to its first entry when the rows are unchanged.
+		if (key.equals(getVoucherKeyAt(oldRow))) {
+			return oldRow;
+		}
+		int count = getUITablePane1().getTable().getModel().getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (key.equals(getVoucherKeyAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 /**
@@ -190,92 +238,56 @@
  */
 private Vector getTableMode(){
 		Vector v = new Vector();
-		ColumnmodeVO cm;
-
-		cm = new ColumnmodeVO();
-		cm.setColumnname(nc.ui.ml.NCLangRes.getInstance()
-				.getStrByID("20021005", "UPP20021005-000169"));
-		cm.setColumneditable(new UFBoolean(false));
-		cm.setColumnindex(new Integer(1));
-		cm.setColumnkey(new Integer(17));
-		cm.setColumnwidth(new Integer(40));
-		v.addElement(cm);
-		
-		cm = new ColumnmodeVO();
-		cm.setColumnname(nc.ui.ml.NCLangRes.getInstance()
-				.getStrByID("20021005", "UPP20021005-000160"));
-		cm.setColumneditable(new UFBoolean(true));
-		cm.setColumnindex(new Integer(2));
-		cm.setColumnkey(new Integer(201));
-		cm.setColumnwidth(new Integer(120));
-		v.addElement(cm);
-		
-		cm = new ColumnmodeVO();
-		cm.setColumnname(nc.ui.ml.NCLangRes.getInstance()
-				.getStrByID("20021005", "UPP20021005-000532"));
-		cm.setColumneditable(new UFBoolean(true));
-		cm.setColumnindex(new Integer(2));
-		cm.setColumnkey(new Integer(16));
-		cm.setColumnwidth(new Integer(120));
-		v.addElement(cm);
-
-		cm = new ColumnmodeVO();
-		cm.setColumnname(nc.ui.ml.NCLangRes.getInstance()
-				.getStrByID("20021005", "UPP20021005-000533"));
-		cm.setColumneditable(new UFBoolean(true));
-		cm.setColumnindex(new Integer(4));
-		cm.setColumnkey(new Integer(251));
-		cm.setColumnwidth(new Integer(60));
-		v.addElement(cm);
-
-		cm = new ColumnmodeVO();
-		cm.setColumnname(nc.ui.ml.NCLangRes.getInstance()
-				.getStrByID("20021005", "UPP20021005-000171"));
-		cm.setColumneditable(new UFBoolean(true));
-		cm.setColumnindex(new Integer(3));
-		cm.setColumnkey(new Integer(35));
-		cm.setColumnwidth(new Integer(40));
-		v.addElement(cm);
-
-		cm = new ColumnmodeVO();
-		cm.setColumnname(nc.ui.ml.NCLangRes.getInstance()
-				.getStrByID("20021005", "UPP20021005-000241"));
-		cm.setColumneditable(new UFBoolean(true));
-		cm.setColumnindex(new Integer(5));
-		cm.setColumnkey(new Integer(203));
-		cm.setColumnwidth(new Integer(115));
-		v.addElement(cm);
-
-		cm = new ColumnmodeVO();
-		cm.setColumnname(nc.ui.ml.NCLangRes.getInstance()
-				.getStrByID("20021005", "UPP20021005-000399"));
-		cm.setColumneditable(new UFBoolean(true));
-		cm.setColumnindex(new Integer(6));
-		cm.setColumnkey(new Integer(217));
-		cm.setColumnwidth(new Integer(120));
-		v.addElement(cm);
-
-		cm = new ColumnmodeVO();
-		cm.setColumnname(nc.ui.ml.NCLangRes.getInstance()
-				.getStrByID("20021005", "UPP20021005-000508"));
-		cm.setColumneditable(new UFBoolean(true));
-		cm.setColumnindex(new Integer(7));
-		cm.setColumnkey(new Integer(207));
-		cm.setColumnwidth(new Integer(120));
-		v.addElement(cm);
-
-		cm = new ColumnmodeVO();
+
+		// The arguments after the name are: editable, column index, column key, width.
+		v.addElement(createColumn(getColumnName("UPP20021005-000169"),
+				false, 1, 17, 40));
+		v.addElement(createColumn(getColumnName("UPP20021005-000160"),
+				true, 2, 201, 120));
+		v.addElement(createColumn(getColumnName("UPP20021005-000532"),
+				true, 2, 16, 120));
+		v.addElement(createColumn(getColumnName("UPP20021005-000533"),
+				true, 4, 251, 60));
+		v.addElement(createColumn(getColumnName("UPP20021005-000171"),
+				true, 3, 35, 40));
+		v.addElement(createColumn(getColumnName("UPP20021005-000241"),
+				true, 5, 203, 115));
+		v.addElement(createColumn(getColumnName("UPP20021005-000399"),
+				true, 6, 217, 120));
+		v.addElement(createColumn(getColumnName("UPP20021005-000508"),
+				true, 7, 207, 120));
+
+		// The position of the key column is recorded here, next to its definition, for initTable
+		// to hide the column and for getVoucherKeyAt to read it.
+		m_voucherkeycolumn = v.size();
 		// Unlike the other columns, this name is a literal rather than a resource lookup; width
 		// zero plus the false visibility flag mark it as not meant for display.
-		cm.setColumnname("凭证主键");
-		cm.setColumneditable(new UFBoolean(true));
-		cm.setColumnindex(new Integer(8));
-		cm.setColumnkey(new Integer(10));
-		cm.setColumnwidth(new Integer(0));
-		cm.setColumnvisiable(UFBoolean.FALSE);
-		v.addElement(cm);
+		ColumnmodeVO keyColumn = createColumn("凭证主键", true, 8, 10, 0);
+		keyColumn.setColumnvisiable(UFBoolean.FALSE);
+		v.addElement(keyColumn);
 
 		return v;
+	}
+
+	/**
+	 * Looks up a column name in the language resources of this module.
+	 */
+	private String getColumnName(String resId) {
+		return nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005", resId);
+	}
+
+	/**
+	 * Builds one column definition; the visibility flag keeps its default.
+	 */
+	private ColumnmodeVO createColumn(String name, boolean editable, int index,
+			int key, int width) {
+		ColumnmodeVO cm = new ColumnmodeVO();
+		cm.setColumnname(name);
+		cm.setColumneditable(new UFBoolean(editable));
+		cm.setColumnindex(new Integer(index));
+		cm.setColumnkey(new Integer(key));
+		cm.setColumnwidth(new Integer(width));
+		return cm;
 	}
 	/**
 	 * Lazily creates the model, so later calls, including those from propertyChange, get the same
@@ -377,9 +389,54 @@
 		initTable();
 	}
 
+	/**
+	 * Replaces the table rows and keeps the selection on the voucher that was selected before.
+	 */
+	private void replaceVos(VoucherAdjustVO[] vos) {
+		JTable table = getUITablePane1().getTable();
+		// The key has to be read before setVos, which discards the old rows.
+		int oldRow = table.getSelectedRow();
+		Object key = getVoucherKeyAt(oldRow);
+
+		getTablemodel().setVos(vos);
+		// updateUI refreshes the table so the replaced rows are shown; it leaves the selected
+		// index as it was.
+		table.updateUI();
+
+		if (oldRow >= 0) {
+			restoreSelection(key, oldRow);
+		}
+	}
+
+	/**
+	 * Selects the row that now holds the given voucher, or clears the selection when the voucher
+	 * is no longer listed.
+	 */
+	private void restoreSelection(Object key, int oldRow) {
+		JTable table = getUITablePane1().getTable();
+		int row = findVoucherRow(key, oldRow);
+		if (row < 0) {
+			table.clearSelection();
+			return;
+		}
+		if (row != table.getSelectedRow()) {
+			table.setRowSelectionInterval(row, row);
+		}
+		if (row != oldRow) {
+			// Only the vertical position may change, so the rectangle takes its horizontal extent
+			// from the area that is visible now.
+			java.awt.Rectangle visible = table.getVisibleRect();
+			java.awt.Rectangle rect = table.getCellRect(row, 0, true);
+			rect.x = visible.x;
+			rect.width = visible.width;
+			table.scrollRectToVisible(rect);
+		}
+	}
+
 	private void initTable() {
 		// The column definitions are set before the model is bound, so the table builds its
-		// columns from all nine entries; getColumn(8) below relies on the ninth existing.
+		// columns from all nine entries; getTableMode also records the position of the key
+		// column, which is used below to hide it.
 		getTablemodel().setTableMode(getTableMode());
 		getUITablePane1().getTable().setModel(getTablemodel());
 		getUITablePane1().getTable().setSelectionMode(
@@ -388,7 +445,7 @@
 		 .getColumnModel();
 
 		 // hide the voucher primary key column
-		 TableColumn tc = tcm.getColumn(8);
+		 TableColumn tc = tcm.getColumn(m_voucherkeycolumn);
 		 // removeColumn drops only the view column; the model keeps the key column, so its values
 		 // can still be read from the model by row.
 		 getUITablePane1().getTable().removeColumn(tc);
@@ -401,10 +458,9 @@
 		// Property names other than the four handled here are ignored; the name is dereferenced,
 		// so an event with a null name throws NullPointerException.
 		if (evt.getPropertyName().equals("vos")) {
-			// The new value must be a VoucherAdjustVO array or the cast throws ClassCastException;
-			// updateUI then refreshes the table so the replaced rows are shown.
-			getTablemodel().setVos((VoucherAdjustVO[])evt.getNewValue());
-			getUITablePane1().getTable().updateUI();
+			// The new value must be a VoucherAdjustVO array or the cast throws ClassCastException
+			// before any row is replaced.
+			replaceVos((VoucherAdjustVO[])evt.getNewValue());
 		}else if (evt.getPropertyName().equals("year")) {
 			// The new value is converted with toString, so a null value throws
 			// NullPointerException and the label keeps its old text.
